The music history table can only ever lose the "new" mark. Each sighting stores is_new as 0, and a first sighting also stores 0. Nothing can put a material back into the new state, for example when a track is replaced or promoted again. The only way to get a row with is_new set to 1 is from outside this class.

We want a way to flag a given music material id as new. The next sighting should then report it as new once, and later sightings should go back to reporting it as seen. This should work whether or not the material has a row yet, and even if the table does not exist yet.

This DAO does one job: it remembers which music materials have been seen and whether they counted as new before that. `recordAndGetIsNew` reads the row for the material's id and remembers the stored is_new. It then writes the row back through `toValues`, and `toValues` always puts `Integer.valueOf(0)` into is_new. A missing row is inserted with that same 0, and the method returns 0. `findById` only reads. So every write path in the class writes 0, and the class offers no way for is_new to become 1.

The caller is an adapter. It is handed the DAO under the field name `newTagClearer` and calls `recordAndGetIsNew` on items and on a clicked holder's material. That fits the "clear the badge" half of the job. The other half, raising the badge, has no entry point. A material that has been seen once can never show as new again. A material that has never been seen is inserted as not new on its first sighting.

I want a public `markNew(int materialId)` that stores is_new as 1 for that id. If the row exists, it updates it. Otherwise it inserts a new row. It returns whether the write went through. It takes an int id rather than a `Material` because the id is all it needs, and the same int form is what `findById` already accepts.

One alternative is to let `toValues` copy the material's own is_new instead of a fixed 0. That would change what `recordAndGetIsNew` stores today, and its documented contract ("then stores 0") would break for every caller. Another alternative is a boolean option on `recordAndGetIsNew`. That would mix two opposite operations into one method whose name already says it clears. A separate method keeps the existing behaviour byte for byte and makes the intent obvious where it is called.

Both write paths now need row values with a chosen is_new. So `toValues` becomes `toValues(int id, int isNew)`. It is private, so no other file depends on its signature. `recordAndGetIsNew` passes `material.getId()` and 0, which gives exactly the ContentValues it builds today.

The table-missing fallback also has to be shared. `recordAndGetIsNew` currently catches an `SQLiteException` from the first `rawQuery`, runs `db.execSQL(Prefs.getProperty("material_music_history"))`, and queries again. `markNew` can just as easily be the first thing ever to touch the table, for instance if a material is flagged before any list has been shown. Copying that nested try would duplicate the table-creation logic. Instead I pull it into a private `queryCreatingTable(db, sql)`. It returns the cursor from the first query. On an `SQLiteException` it creates the table and returns the cursor from the retry. If the retry also fails, the exception propagates exactly as it does now, so the outer `catch (Exception e2)` in `recordAndGetIsNew` still turns it into 0 and `finally` still closes with a possibly null cursor.

`markNew` follows the same shape as `recordAndGetIsNew`. It gets `getWritableDb()`, builds the same `select * from %s where _id='%s'` query with the id, and uses the helper. If `getCount() > 0` it calls `db.update` with `" _id = ? "`, and success means at least one row changed. Otherwise it calls `db.insert`, and success means the returned row id is not -1, which is the platform's failure value. Any exception prints its stack trace and yields false. `closeAll(db, cursor)` runs in `finally` as elsewhere.

Because the class comment says rows hold only `_id` and is_new, the inserted row needs nothing else. Reading the existing is_new first is not needed here, since the result is 1 regardless.

Here are some examples. Take id 42 with no row. Today, `recordAndGetIsNew` on it inserts (42, 0) and returns 0, and every later call also returns 0. With the new lines, `markNew(42)` first inserts (42, 1) and returns true. The next `recordAndGetIsNew` finds the row, returns 1 and stores 0. The call after that returns 0.

For id 7 with an existing row (7, 0), `markNew(7)` updates it to (7, 1). One sighting later it reads 1, and then it is back to 0.

Calling `markNew` twice in a row is harmless. The second call updates 1 to 1, which still counts as a changed row, so it returns true.

Edge cases: if the table is absent, `markNew` creates it and then inserts. If both queries fail, it returns false and closes with a null cursor, which the existing finally comment already treats as normal. `findById` is untouched. It still has no table-creation fallback and still returns null when the read fails.

The class header comment claims that `recordAndGetIsNew` writes 0 and `findById` only reads, and implicitly that nothing writes 1. That becomes incomplete, so I extend it to say that `markNew` writes 1 and that the next sighting therefore reports new once more. The Javadoc on `recordAndGetIsNew` stays accurate as it is.

A test should check the following. `markNew` on an absent id inserts a row that `findById` reads back with is_new 1. A following `recordAndGetIsNew` returns 1 and then 0. `markNew` on an existing seen row flips it back to 1. `recordAndGetIsNew` on a fresh id still returns 0 and stores 0, as before. Both methods still work when the table has not been created yet.

@@ -1,7 +1,8 @@
 /*
  * Records in the material_music_history table that a music material has been seen, and reports
  * whether it was marked new before that. Rows hold only _id and is_new; recordAndGetIsNew writes
- * is_new as 0 on each call, while findById only reads.
+ * is_new as 0 on each call, markNew writes it as 1 so the next sighting reports new once more,
+ * while findById only reads.
  */
 package app.ralrivan;
 
@@ -23,10 +24,10 @@
         super(context);
     }
 
-    private ContentValues toValues(Material material) {
+    private ContentValues toValues(int id, int isNew) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("_id", material.getId());
-        contentValues.put("is_new", Integer.valueOf(0));
+        contentValues.put("_id", id);
+        contentValues.put("is_new", Integer.valueOf(isNew));
         return contentValues;
     }
 
@@ -35,6 +36,20 @@
         material.setId(cursor.getInt(cursor.getColumnIndex("_id")));
         material.setIs_new(cursor.getInt(cursor.getColumnIndex("is_new")));
         return material;
+    }
+
+    /**
+     * Runs the query; if it fails, creates the history table and runs it once more. A failure of
+     * the retry is thrown to the caller.
+     */
+    private Cursor queryCreatingTable(SQLiteDatabase db, String sql) {
+        try {
+            return db.rawQuery(sql, null);
+        } catch (SQLiteException e) {
+            // table missing: create it and query again
+            db.execSQL(Prefs.getProperty("material_music_history"));
+            return db.rawQuery(sql, null);
+        }
     }
 
     /**
@@ -50,14 +65,8 @@
         Cursor cursor = null;
         int i;
         try {
-            try {
-                cursor = db.rawQuery(format, null);
-            } catch (SQLiteException e) {
-                // table missing: create it and query again
-                db.execSQL(Prefs.getProperty("material_music_history"));
-                cursor = db.rawQuery(format, null);
-            }
-            ContentValues toValues = toValues(material);
+            cursor = queryCreatingTable(db, format);
+            ContentValues toValues = toValues(material.getId(), 0);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 history = fromCursor(cursor);
@@ -75,6 +84,32 @@
             closeAll(db, cursor);
         }
         return i;
+    }
+
+    /**
+     * Stores is_new as 1 for the given id, inserting the row if it is absent, so the next
+     * recordAndGetIsNew call for it returns 1 once. Returns false when the write fails.
+     */
+    public boolean markNew(int materialId) {
+        SQLiteDatabase db = getWritableDb();
+        String format = String.format("select * from %s where _id='%s'", new Object[]{"material_music_history", Integer.valueOf(materialId)});
+        Cursor cursor = null;
+        boolean ok;
+        try {
+            cursor = queryCreatingTable(db, format);
+            ContentValues toValues = toValues(materialId, 1);
+            if (cursor.getCount() > 0) {
+                ok = db.update("material_music_history", toValues, " _id = ? ", new String[]{"" + materialId}) > 0;
+            } else {
+                ok = db.insert("material_music_history", null, toValues) != -1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ok = false;
+        } finally {
+            closeAll(db, cursor);
+        }
+        return ok;
     }
 
     /**
